Every time the timetable's departure list emits, the schedule screen throws away all of its row models and builds new ones, each with a fresh picker holder. It then tells the adapter that everything changed. Any per-row picker state is lost even for departures that did not change, and the list redraws without item animations.

When only the list changes, departures that are still present should keep their existing row models. The adapter should be told exactly which rows were inserted, removed or moved. Binding a new timetable model, or a full rebind, should still start from fresh rows.

Today, whenever the dirty mask 13 is hit, applyBindings reads the departure list from the model's state flow and maps every DepartureRow to a new DepartureRowViewModel with a new PickerLifecycleHolder. It passes each one through com.bumptech.glide.d_2.p together with the adapter's lifecycleOwner, assigns the whole list to scheduleAdapter.items and calls notifyDataSetChanged. The comment in the loop says this outright: the new models replace any created on earlier passes. Bit 1 is set from onObservedChange each time the flow emits, so this full replacement happens on every emission, not only on rebinds.

The cost is real for this screen. A row's PickerLifecycleHolder presumably carries the state of whatever picker the row exposes. A flow emission that only appends one departure therefore resets the holders of all the others. notifyDataSetChanged also gives the RecyclerView no information about what moved, so it rebinds every visible row and cannot animate insertions or removals.

I want to keep the models of rows that survive an emission and give the adapter precise change events. The first question is which passes may keep models at all. The dirty bits already answer it. Bit 4 comes from bindVariable when a different TimetableViewModel is bound, and bit 8 comes only from markAllDirty. In both cases the list belongs to a new model or the whole screen is being rebuilt, so fresh models are the honest result. I therefore allow reuse only when j & 12 is zero. Inside the branch guarded by mask 13, that means bit 1 alone triggered the pass. The first pass after construction always carries bit 8, so it keeps today's behaviour exactly.

Reuse must also be safe with respect to the adapter. The binding does not own the adapter. It only finds a ScheduleWeekdayAdapter on the RecyclerView, and something else could swap the adapter, replace its items or change its lifecycleOwner between passes. I keep four private fields: the adapter I last filled, its lifecycle owner at that time, the rows I mapped and the model list I assigned. Models are kept only if the current adapter is the same object, its lifecycleOwner is the same reference and its items field is still the very list I set. If any of these differ, the pass falls back to building everything fresh and calling notifyDataSetChanged, as now. Checking the lifecycle owner matters because d_2.p is called with it for each new model. A reused model was set up with the old owner, so a changed owner must force fresh models. I store the owner as Object so I do not have to assume the declared type of that field.

To match rows, I compare DepartureRow values with equals. DepartureRow is probably a value type with structural equality. If it only has identity equality, nothing breaks: rows re-emitted as new instances simply get new models, which is today's behaviour. Matching is greedy. For each new row, in order, I take the first equal old row that no earlier new row has claimed, tracked in a boolean array. That way two equal departures map to two distinct old models rather than sharing one. The rows and models I store are built in the same order, so index k in the stored rows always belongs to index k in the stored models. Null entries compare equal only to null, so a null row never throws.

Only newly created models go through d_2.p. A reused model has already been set up with the same owner, which the guard guarantees. Calling d_2.p again might register it twice, so I skip it for reused models.

For the adapter notification I use DiffUtil, which lives in the RecyclerView library the file already depends on, so the only new import is DiffUtil. The callback compares the stored previous rows with the new rows. Two items count as the same when their rows are equal. Contents are then always the same, because equality is the only identity a DepartureRow has here. The items are assigned first and then dispatchUpdatesTo is called on the adapter, which is the order DiffUtil expects. ScheduleWeekdayAdapter is a RecyclerView.Adapter, as the instanceof check shows, so it can receive the updates directly.

I considered a cheaper path: skip the whole block when the new list is the same reference as before. That only helps when nothing changed. The common case, where one departure is added or dropped, would still reset everything. I also considered keying models by position, but an insertion at the top would then attach every picker holder to the wrong departure. Equality matching plus a diff handles both cases.

Take a concrete case. The flow first emits rows A, B and C after a full rebind. Both today and after the change, that pass carries bit 8, so it creates three new models and calls notifyDataSetChanged. Then the flow emits A, C and D. Today that creates three more new models, drops the holders of A and C, and calls notifyDataSetChanged. With the new lines, j is 1, the adapter, owner and items all match, so A and C get back their existing models and only D gets a new one. DiffUtil reports one removal at position 1 for B and one insertion at position 3 for D.

A second case: the emission is the same A, B and C again. Today that is another full rebuild. Now all three models are kept and DiffUtil dispatches nothing.

If instead bindVariable installs a different TimetableViewModel whose list happens to equal the old one, bit 4 is set. The pass rebuilds every model and calls notifyDataSetChanged exactly as it does today. Models never carry over from one timetable model to another.

Edge cases. When the list is null it still becomes Defaults.EMPTY_LIST. If reuse applies, the diff reports every old row as removed, which empties the adapter just as notifyDataSetChanged would. When the adapter is missing, the block is skipped and the stored fields stay as they were. On a later pass the identity checks decide whether they still apply, and if a different adapter shows up they fail safely. The println of the rows stays exactly as it is. The button listener, the included binding flush and the observed-change handling are untouched.

Some comments must change. The header paragraph says every DepartureRow is wrapped in a new model, and the loop comment says models replace those from earlier passes. Both become false, so both get rewritten to describe when models are kept. The comment in bindVariable gains a note that binding a model forces fresh models for every row, since that is now part of why bit 4 matters.

A test should pin these down. First, a flow-only emission keeps the exact DepartureRowViewModel instances for equal rows and creates new ones only for new rows. Second, an emission with a changed lifecycleOwner, or with adapter items replaced from outside, falls back to all-new models. Third, bindVariable followed by a rebind never reuses models. Fourth, with duplicate equal rows, each old model is used at most once. An adapter data observer can also check that the A, B, C to A, C, D case yields one removal and one insertion rather than a full change.

@@ -1,8 +1,10 @@
 /*
  * Binds a TimetableViewModel to a screen with a departure list, a button and an included toolbar
  * ContentBinding. applyBindings reads the list in the model's stateFlow, which is registered as
- * observed slot 0. It wraps each DepartureRow in a DepartureRowViewModel and hands the new list to
- * the RecyclerView's ScheduleWeekdayAdapter. onSelected starts a ScheduleFetchJob in the model's
+ * observed slot 0. It wraps each DepartureRow in a DepartureRowViewModel and hands the list to the
+ * RecyclerView's ScheduleWeekdayAdapter. When only the flow emitted, rows equal to ones from the
+ * last pass keep their DepartureRowViewModel and the adapter is told which rows were inserted,
+ * removed or moved; other rows get new models. onSelected starts a ScheduleFetchJob in the model's
  * scope. Rebinds, pending checks, flushes and the lifecycle owner are passed on to the included
  * binding.
  */
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -46,6 +49,12 @@
     public static final IncludedLayouts includedLayouts;
     public final com.google.android.material.datepicker.y_2 clickListener;
     public long dirtyFlags;
+    // The adapter, its lifecycle owner, the rows and the models set on the last pass, used to keep
+    // the models of rows that are still present when the list flow emits again.
+    private ScheduleWeekdayAdapter boundAdapter;
+    private Object boundLifecycleOwner;
+    private List<DepartureRow> boundRows;
+    private List<DepartureRowViewModel> boundItems;
 
     static {
         IncludedLayouts holder = new IncludedLayouts(5);
@@ -133,11 +142,29 @@
 
                 // Map the DepartureRow list to DepartureRowViewModel
                 Iterable rows = (Iterable) list;
-                ArrayList<DepartureRowViewModel> departureRowViewModels = new ArrayList<>(CollectionSizes.sizeOrDefault(rows, 10));
+                ArrayList<DepartureRow> newRows = new ArrayList<>(CollectionSizes.sizeOrDefault(rows, 10));
                 for (DepartureRow row : (Iterable<DepartureRow>) rows) {
-                    // Each row gets its own model and a fresh PickerLifecycleHolder. For example,
-                    // three DepartureRows yield three new DepartureRowViewModels, which replace
-                    // any created on earlier passes.
+                    newRows.add(row);
+                }
+                // Models are kept only when the flow alone changed (bits 4 and 8 clear) and the
+                // adapter, its lifecycle owner and its items are still those set on the last pass.
+                boolean keepModels = (j & 12) == 0
+                        && scheduleAdapter == boundAdapter
+                        && scheduleAdapter.lifecycleOwner == boundLifecycleOwner
+                        && scheduleAdapter.items == boundItems
+                        && boundRows != null;
+                List<DepartureRow> oldRows = keepModels ? boundRows : null;
+                boolean[] taken = keepModels ? new boolean[oldRows.size()] : null;
+                ArrayList<DepartureRowViewModel> departureRowViewModels = new ArrayList<>(newRows.size());
+                for (DepartureRow row : newRows) {
+                    int oldIndex = keepModels ? indexOfUnmatchedRow(oldRows, taken, row) : -1;
+                    if (oldIndex >= 0) {
+                        // An equal row from the last pass keeps its model and PickerLifecycleHolder.
+                        taken[oldIndex] = true;
+                        departureRowViewModels.add(boundItems.get(oldIndex));
+                        continue;
+                    }
+                    // Any other row gets its own model and a fresh PickerLifecycleHolder.
                     DepartureRowViewModel rowViewModel = new DepartureRowViewModel(row, new PickerLifecycleHolder());
                     com.bumptech.glide.d_2.p(rowViewModel, scheduleAdapter.lifecycleOwner);
                     departureRowViewModels.add(rowViewModel);
@@ -145,7 +172,15 @@
 
                 // Set the new items
                 scheduleAdapter.items = departureRowViewModels;
-                scheduleAdapter.notifyDataSetChanged();
+                if (keepModels) {
+                    dispatchRowChanges(scheduleAdapter, oldRows, newRows);
+                } else {
+                    scheduleAdapter.notifyDataSetChanged();
+                }
+                boundAdapter = scheduleAdapter;
+                boundLifecycleOwner = scheduleAdapter.lifecycleOwner;
+                boundRows = newRows;
+                boundItems = departureRowViewModels;
             }
         }
         // Bit 8 is set only by markAllDirty, so the listener is attached on full rebinds and not
@@ -156,6 +191,47 @@
         }
         // The included toolbar binding is flushed on every pass, whatever bits were set.
         this.includedBinding.flushBindings();
+    }
+
+    // Returns the first position in oldRows holding a row equal to row that no earlier new row has
+    // claimed, or -1 when there is none.
+    private static int indexOfUnmatchedRow(List<DepartureRow> oldRows, boolean[] taken, DepartureRow row) {
+        for (int k = 0; k < oldRows.size(); k++) {
+            DepartureRow old = oldRows.get(k);
+            if (!taken[k] && (row == null ? old == null : row.equals(old))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    // Tells the adapter which rows were inserted, removed or moved between the two lists instead of
+    // refreshing every row.
+    private static void dispatchRowChanges(ScheduleWeekdayAdapter adapter, final List<DepartureRow> oldRows, final List<DepartureRow> newRows) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DepartureRow old = oldRows.get(oldPosition);
+                DepartureRow row = newRows.get(newPosition);
+                return row == null ? old == null : row.equals(old);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows are only the same when they are equal, so their contents match too.
+                return true;
+            }
+        }).dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -217,7 +293,7 @@
     @Override
     public final boolean bindVariable(int i, VariableValue obj) {
         // Only id 11 is accepted. The model is stored and bit 4 is set, so the next pass
-        // re-registers and rereads its list.
+        // re-registers and rereads its list and builds fresh models for every row.
         if (11 == i) {
             this.viewModel = (TimetableViewModel) obj;
             synchronized (this) {
